Rows of the no-data statistics list leak state between binds once RecyclerView reuses their holders. A holder that last showed an unchosen row keeps its spinners greyed and switched off when it later shows the chosen row. A holder that last showed a chosen row keeps that row's subject list and selection callbacks after it becomes an unchosen row. A chosen row whose subject list is empty or missing keeps the previous row's subject name and items. Selecting from those stale items reports a subject the current row does not have. Every bind should fully set up both spinners for its own row. The chosen look should show its filters in the same red as its labels.

The binder draws two looks on one holder type. The chosen path copies the row's subject list, subject id and semester into binder fields, then calls initSubject and initSemester. Those calls set each spinner's text and preselected position and bind fresh items with callbacks. The unchosen path does not bind items. It calls setClickable(false) on both spinners, sets their text colour to colorTextGray, and writes fixed placeholder texts. Neither path undoes all the spinner state the other one set, even though RecyclerView hands any holder of this type to any row.

The first leak runs from unchosen to chosen. The chosen path never calls setTextColor on the spinners, so a reused holder keeps colorTextGray. It also never calls setClickable(true). Whether bindItems switches clicking back on depends on how the spinner wires its click handling, which I would have to check, so the chosen row may stay impossible to open. Take a holder that last showed an unchosen row and is then bound to a chosen row with subjects [Math id 3, Physics id 7] and subjectId 7. Today the spinner text becomes Physics with position 1, but it stays grey and probably stays switched off. After the fix it becomes clickable and red.

For the colour I follow what the chosen path already does with tvLabelNoData and tvSubject, which both get colorRed4. A fresh holder's spinners now also turn red instead of keeping the layout's colour. That is a visible change, and it makes the chosen look the same whatever the holder showed before. I could try to remember the layout's default colour, but the spinner exposes no getter that the file already uses, so I use the resource the chosen look already relies on.

The second leak runs from chosen to unchosen. A holder that showed a chosen row still has that row's filters and its SpinnerListener when it is bound to an unchosen row. The existing comment says "no items are bound to them on this path", which is true of this bind but not of the spinner. Only setClickable(false) stands between the user and callbacks that overwrite listSubject, subjectId and semesterIndex and fire onFilterChanged. I want the unchosen path to empty both spinners so nothing stale remains.

To do that I add a small private helper that clears a spinner's text and binds an empty item list with a listener that does nothing. Passing a null listener is not safe because I don't know how bindItems treats it. The helper runs before setClickable(false). If bindItems turns clicking back on as a side effect, the explicit setClickable(false) afterwards still wins. The placeholder texts title_math and title_semester1 are written after the clear, so the unchosen row looks the same as today.

The third leak is in initSubject. With an empty list, filters.get(0) throws. The catch logs it through handleException and returns an empty name, so tvSubject is hidden as intended. But the throw happens before setText and bindItems, so the spinner keeps whatever the previous bind put there.

For example, a chosen row with [Math id 3, Physics id 7] is followed on the same holder by a chosen row with an empty list. The spinner still shows Physics and still holds the old callback. That callback captured the old rowSubjects, so picking Math sets listSubject back to the old list and subjectId to 3. It then reports onFilterChanged(3, semesterIndex) for a row that offers no subjects at all. After the fix, an empty or null list clears the spinner through the same helper and returns the empty name directly.

The empty case is expected data, not an error, so it no longer goes through handleException. A null list came from obj.getListSubject() into the binder field and used to throw a NullPointerException inside the same try. It now takes the same clear path, because from the row's point of view it means the same thing.

I considered simply setting the spinner text to an empty string in the catch block. That would still leave the stale items and callback in place, and it keeps treating a normal state as an exception, so I prefer the explicit check. I also considered moving the filter state from the binder fields into the row objects. That is a larger redesign and not needed for these leaks.

initSemester needs no change. It always builds three items and never throws on its input, so every chosen bind already replaces that spinner's text, position and items. Only the unchosen path needs to clear it.

Comments need updating. The initSubject documentation says an empty list throws and is caught, which will no longer be true. The unchosen-path comment needs to explain why the spinners are emptied. The header should say that each bind resets both spinners for its row. The comment in onBindViewHolder about initSubject returning an empty string when the list is empty stays accurate.

A test should bind the same holder through several sequences and check the spinner after each one. Unchosen then chosen should end clickable and red with the chosen subject shown. Chosen then unchosen should end with an empty item list, not clickable, and showing the math placeholder. Chosen with subjects then chosen with an empty list should end with empty text, no items and a hidden tvSubject, and onFilterChanged should never be called. The existing fallback should still hold: with subjectId 9 and [Math id 3, Physics id 7], position 0 and Math are preselected.

@@ -5,7 +5,8 @@
  * binder fields. initSubject and initSemester then build each spinner's items from those fields
  * and preselect the matching entry. The spinner callbacks update the same fields and report both
  * current values through the listener, so one binder instance holds the filter state for every row
- * it binds.
+ * it binds. Because holders are reused between chosen and unchosen rows, each bind sets up both
+ * spinners completely for its own row and leaves nothing from the previous one.
  */
 package vn.com.cyretro.sisap.view.parent.common.studygeneral.graphic.itembinder;
 
@@ -77,6 +78,12 @@
             subjectId = obj.getIdSubjectCurrent();
             semesterIndex = obj.getIndexSemesterCurrent();
             holder.viewNoDataStatic.setAlpha(1f);
+            // A reused holder may come from an unchosen row, which switched the spinners off and
+            // greyed them; undo both so the chosen row's filters can be opened and match its labels.
+            holder.spinnerFilter1.setClickable(true);
+            holder.spinnerFilter2.setClickable(true);
+            holder.spinnerFilter1.setTextColor(context.getResources().getColor(R.color.colorRed4));
+            holder.spinnerFilter2.setTextColor(context.getResources().getColor(R.color.colorRed4));
             // initSubject must run after listSubject and subjectId are set above, since it picks
             // the preselected entry from them; it returns the shown name, or an empty string when
             // the list was empty or the setup threw.
@@ -97,7 +104,11 @@
             holder.iconNotify.setVisibility(View.VISIBLE);
         } else {
             // Unchosen rows get grey, non-clickable spinners with fixed placeholder text (math,
-            // first semester), and no items are bound to them on this path.
+            // first semester). A reused holder may still carry the items and callbacks of a chosen
+            // row, and those callbacks write the binder fields and notify the listener, so both
+            // spinners are emptied first and switched off afterwards.
+            clearSpinner(holder.spinnerFilter1);
+            clearSpinner(holder.spinnerFilter2);
             holder.spinnerFilter1.setClickable(false);
             holder.spinnerFilter2.setClickable(false);
             holder.viewNoDataStatic.setBackgroundResource(R.drawable.bg_statistic_no_data);
@@ -119,8 +130,8 @@
      * Builds one ItemFilter per subject in list order, so spinner position i always matches
      * listSubject index i. Example: for subjects [Math id 3, Physics id 7] with subjectId 7,
      * position 1 is preselected and Physics is returned; with subjectId 9 nothing matches, so
-     * position 0 and Math. An empty list makes filters.get(0) throw, which is caught and leaves
-     * the returned name empty.
+     * position 0 and Math. An empty or missing list clears the spinner's text and items, so
+     * nothing from a previous row stays selectable, and returns an empty name.
      */
     public final String initSubject(MISASpinner<ItemFilter> spinner) {
         String subjectName = "";
@@ -128,6 +139,12 @@
             // Captured so the selection callback reads the list this spinner was built from, even
             // after a later bind replaces the listSubject field.
             final List<SubjectStudy> rowSubjects = listSubject;
+            if (rowSubjects == null || rowSubjects.isEmpty()) {
+                // Nothing to choose from: drop what a previous row left on this spinner instead of
+                // keeping its name and its selection callback.
+                clearSpinner(spinner);
+                return subjectName;
+            }
             List<ItemFilter> filters = new ArrayList<>();
             int subjectIndex = 0;
             for (int i = 0; i < listSubject.size(); i++) {
@@ -214,6 +231,25 @@
         }
     }
 
+    /**
+     * Removes the text and items a previous bind left on a spinner. The empty item list comes with
+     * a listener that does nothing, so no earlier callback can still change the filter state.
+     */
+    private void clearSpinner(MISASpinner<ItemFilter> spinner) {
+        spinner.setText("");
+        spinner.bindItems(new ArrayList<ItemFilter>(), new MISASpinner.SpinnerListener<ItemFilter>() {
+            @Override
+            public String toDisplayText(ItemFilter item) {
+                return item.getName();
+            }
+
+            @Override
+            public void onItemSelected(ItemFilter item, int position) {
+                // There are no items, so there is nothing to select.
+            }
+        });
+    }
+
     @Override
     public ItemStaticsNoDataHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
